The reconnect dialog test covers only one drop and return of the connection. A screen that shows the dialog once, then never again after the first reconnect, would still pass. The test should also check that a second drop brings the dialog back and a second return clears it.

Today aLostConnectionShowsTheReconnectDialogUntilItReturns makes a single round trip. It sets the shadowed network to DISCONNECTED, sends CONNECTIVITY_ACTION, settles, and asserts that the "connection_error" fragment is present. It then does the same for CONNECTED and asserts that the fragment is gone. That shows the dialog appears and is removed, but not that it can appear again. If the home screen kept a flag from the first drop, or the removed fragment left something behind that blocked a second add under the same tag, every assertion would still hold. That failure matters to users, since connections usually drop more than once in a session.

Each state change needs the same three steps, because changing the shadowed state alone notifies nobody: set the status, send the broadcast, settle(500). Copying those steps four times in one test is noisy. The file already keeps repeated UI steps in small static helpers next to click and back, so I add one more there. It takes the activity, the ShadowNetworkInfo and the NetworkInfo.State, and the comment about the broadcast moves onto it. I keep the ShadowNetworkInfo lookup in the test, so the helper does not fetch the active network again on every call.

The existing checks stay exactly as they are: present after the drop, and removed (not hidden) after the reconnect. The new part repeats the cycle on the same activity. A second DISCONNECTED must give a non-null "connection_error" again, and a second CONNECTED must give null. The test name still describes the behaviour, so it stays.

As an example, under the current lines the sequence DISCONNECTED, CONNECTED checks non-null then null and stops. A dialog that never returns goes unnoticed. Under the new lines, DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED must give non-null, null, non-null, null. A screen that shows the dialog only once fails at the third lookup, which gives null where a fragment is expected.

@@ -149,6 +149,15 @@
         settle(500);
     }
 
+    /** Sets the shadowed network state and sends the connectivity broadcast the home screen listens for. */
+    private static void connection(ContainerActivity a, ShadowNetworkInfo network, NetworkInfo.State state) throws Exception {
+        // Changing the shadowed network state alone notifies no one, so each change is followed by
+        // the connectivity broadcast.
+        network.setConnectionStatus(state);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(500);
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         ContainerActivity a = home();
@@ -414,16 +423,16 @@
     public void aLostConnectionShowsTheReconnectDialogUntilItReturns() throws Exception {
         ContainerActivity a = home();
         ShadowNetworkInfo network = shadowOf(((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-        // Changing the shadowed network state alone notifies no one, so each change is followed by
-        // the connectivity broadcast the home screen listens for.
-        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(500);
+        connection(a, network, NetworkInfo.State.DISCONNECTED);
         assertNotNull(tagged(a, "connection_error"));
-        network.setConnectionStatus(NetworkInfo.State.CONNECTED);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(500);
+        connection(a, network, NetworkInfo.State.CONNECTED);
         // After the reconnect broadcast, the dialog's fragment must be removed, not merely hidden.
+        assertNull(tagged(a, "connection_error"));
+        // A second drop must bring the dialog back, so the first reconnect leaves nothing behind
+        // that keeps it away, and a second return must remove it again.
+        connection(a, network, NetworkInfo.State.DISCONNECTED);
+        assertNotNull(tagged(a, "connection_error"));
+        connection(a, network, NetworkInfo.State.CONNECTED);
         assertNull(tagged(a, "connection_error"));
     }
 
